On proximity sensors that report real distances over a long range, anything short of the maximum range counts as near, so a hand hovering several centimetres away can blank the screen. Let the screen that uses the proximity lock choose a shorter distance, in centimetres, at which an object counts as near. Anyone who does not choose one must keep today's behaviour, and simple near/far sensors must keep working.

The sensor handler knows only one boundary between near and far: event.sensor.getMaximumRange(). A reading below it asks for the lock, and a reading at or above it gives the lock up. That suits a sensor that reports only two values, but on one that measures distance it makes the whole measurable range near. With a maximum range of 10 and a reading of 7, the test 7 < 10 holds, so a free lock is asked for although the object is still some way from the phone. The user of this class has no way to tighten that.

I want an optional near distance that the owner sets on the object, next to setCallback. A fixed 5 cm limit inside the handler would be shorter, but it would change what every present user gets, and the right distance depends on the screen. A constructor argument would also work, yet the class already takes its optional behaviour through a setter, so I follow that. NewCallActivity builds the object with only a context, sets a callback and later calls stop, and all of that keeps its meaning as long as the default leaves the maximum range in charge.

The chosen distance cannot simply replace the maximum range. A two-value sensor with a maximum range of 1 reports 1 for far; against a bare limit of 5 that would be near, and the lock would never be released by a reading. So the limit has to be the smaller of the two. With infinity as the default, the minimum is always the maximum range, which gives exactly the present comparisons. With 5 chosen and a range of 10, the limit is 5: a reading of 7 is now far, releasing a held lock or doing nothing to a free one, while 3 is still near. With 5 chosen and a range of 1, the limit stays 1, so 0 is near and 1 is far as before.

Zero, a negative number or NaN makes no sense as a distance, since no ordinary reading would ever be near. I treat those as a return to the default rather than throwing; testing centimetres > 0 covers NaN as well, because that comparison is false. The new distance applies from the next reading and does not touch the lock by itself, so the doc comment should advise setting it right after construction. Both branches must share one limit so that near and far stay exact opposites. The price is that a reading wavering around a short limit can toggle the screen, which the owner should weigh when picking the value.

A test should pin the boundary: with a range of 10 and a distance of 5, a reading just under 5 asks for the lock and 5 itself releases it. It should also check that an untouched object still treats 7 as near, that a distance above the maximum range changes nothing, and that passing 0 restores the default.

@@ -19,6 +19,10 @@
     private final Context                   context;
     private final PowerManager.WakeLock     wakeLock;
     private WakeLockCallback callback;
+
+    // Distance in centimetres below which a reading counts as near. The sensor's maximum range
+    // always caps it, so infinity means that the maximum range alone decides.
+    private float nearDistance = Float.POSITIVE_INFINITY;
 
     public ProximityWakeLock(Context context)
     {
@@ -112,17 +116,33 @@
         {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)
             {
-                // A reading below the sensor's maximum range counts as near and one at or above it
-                // as far; a reading matching the current lock state does nothing.
-                if ((event.values[0] < event.sensor.getMaximumRange()) && !wakeLock.isHeld())
+                // Sensors that only tell near from far report their maximum range for far, so the
+                // limit must never exceed it.
+                final float limit = Math.min(nearDistance, event.sensor.getMaximumRange());
+                final float distance = event.values[0];
+
+                // A reading below the limit counts as near and one at or above it as far; a
+                // reading matching the current lock state does nothing.
+                if ((distance < limit) && !wakeLock.isHeld())
                     updateWakeLock(true);
-                else if ((event.values[0] >= event.sensor.getMaximumRange()) && wakeLock.isHeld())
+                else if ((distance >= limit) && wakeLock.isHeld())
                     updateWakeLock(false);
             }
         }
         catch (Throwable ignored) {ignored.printStackTrace();}
     }
 
+
+    /**
+     * Sets the distance in centimetres below which an object counts as near. Values above the
+     * sensor's maximum range have no further effect; zero, a negative value or NaN restores the
+     * default, which is the maximum range. Applies from the next sensor reading on, so it is best
+     * called right after construction.
+     */
+    public void setNearDistance(float centimetres)
+    {
+        this.nearDistance = centimetres > 0 ? centimetres : Float.POSITIVE_INFINITY;
+    }
 
     public void setCallback(WakeLockCallback wakeLockCallback) {
         this.callback = wakeLockCallback;
